ToastUtils offers ready-made error and info toasts, but nothing for warnings, although an amber warning color is already defined. Anyone who wants a warning has to fill in makeToast's long argument list and pick colors by hand, or misuse the green info toast.

Please add a ready-made warning toast, callable as warningToast with the same four arguments as infoToast. It should use the existing amber, and its text and icon must be clearly readable on it, which white is not. Showing a warning must not change how the other toasts look, and existing methods should behave as they do today.

The gap is plain from the color constants. There is an errorColor, a successColor, a warningColor and an infoColor, but the header comment names only two presets, errorToast and infoToast. The amber #FFA900 is private, so a caller cannot even borrow it. Today a warning means calling makeToast with eight arguments and a hand-copied color, or calling infoToast and accepting its green. Neither keeps warnings looking alike across screens.

The obvious move is to copy infoToast and swap successColor for warningColor. That compiles and gives an amber toast, but it also passes textColor, which is white. White on #FFA900 has a contrast ratio of roughly 1.9 to 1, which is poor for a short message that disappears by itself. Near-black #212121 on the same amber comes out around 8 to 1. So the warning preset needs its own text color, and I add warningTextColor next to warningColor, where the pairing is easy to see.

I considered darkening the amber until white works on it. That would keep one text color for every preset, but the result drifts towards brown, and the defined amber is evidently what was meant for warnings. Changing textColor itself is out of the question, because infoToast passes it and its look has to stay as it is. A separate constant touches only the new preset.

The icon has the same problem as the text. The drawable names I can rely on here say white, as in common_ic_info_outline_white_48dp, and makeToast takes the icon and textColor as separate arguments. Dark text beside a nearly invisible white icon would be half a solution. I do not want to invent a new drawable resource that may not exist, so I reuse the info outline shape and recolor it to warningTextColor before handing it over. The amber background keeps the two presets apart even though the shape is shared.

Recoloring a drawable on Android has a trap. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter lives in that shared state. If I set a filter directly on the info icon, a later infoToast could pick up the dark version. Calling mutate() first gives this instance its own state. If the resource turns out to be a vector instead, the call is harmless, so I need not know which one it is.

The recoloring rule already exists inside tintedFrame: a PorterDuffColorFilter with SRC_IN, which keeps the alpha shape and replaces the color. The icon needs exactly the same rule, so I move the filter's construction into a small private helper, fillFilter, and let both tintedFrame and the new tintedIcon use it. tintedFrame still receives a filter with the same color and the same mode, so its result does not change. I leave its loading and its cast alone, since neither has anything to do with warnings.

I keep tintedIcon private. The only thing callers need is the warning preset, and a public helper would be one more name to support. What does deserve a word for callers is that makeToast's textColor does not reach the icon. Anyone passing a dark textColor directly would run into the same mismatch, so I state that in its comment. The header comment also has to change, because its sentence about presets using white text would otherwise be incomplete.

Take the message "Storage almost full" with Toast.LENGTH_LONG and withIcon true. Through infoToast it gets textColor #FFFFFF and the tint #33C78C, so it reads as good news. Through warningToast the same arguments give #212121 text, a #212121 outline icon and the tint #FFA900. The duration and the icon flag pass through unchanged, and the last argument is true as in infoToast, so the frame is tinted rather than replaced by the default background.

With withIcon false, the warning preset still loads and recolors an icon that is then not displayed. infoToast also loads its icon regardless of the flag, so I follow that pattern rather than add a branch for a small saving. The icon passed is never null, which satisfies makeToast's stated requirement when the flag is true. Like the other presets, the method returns the Toast without showing it, so the caller still has to call show().

A test should pin down three things. The returned toast's text view has the color #212121, and the message and duration match what was passed. The most valuable check is about order: build a warning toast, then an info toast, and confirm that the info icon is still white, because that is what breaks if someone later drops mutate(). Since resources and views are involved, it probably has to run on a device or under a framework that emulates one.

@@ -3,6 +3,8 @@
  * background: either the toast frame tinted to one color, or a plain black rounded drawable. It
  * then shows or hides the icon, stretches the text to the screen width and pins the toast to the
  * top. errorToast and infoToast preset the icon, white text and a tint color, and always tint.
+ * warningToast does the same with dark text and a dark icon, because white is hard to read on its
+ * amber tint.
  * Every method returns the Toast without showing it, so callers still call show().
  */
 package com.renrilio.goskibase.widget.g;
@@ -61,18 +63,33 @@
      */
     public static final Drawable tintedFrame(Context context, int color) {
         NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) getDrawable2(context, R.drawable.common_toast_frame);
-        ninePatchDrawable.setColorFilter(
-                new PorterDuffColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_IN)
-        );
+        ninePatchDrawable.setColorFilter(fillFilter(color));
         return ninePatchDrawable;
+    }
 
+    /**
+     * Loads an icon and fills its shape with the given color. Drawables of one resource can share
+     * their state, color filter included, so mutate() comes first: without it the color could leak
+     * into other toasts that use the same icon.
+     */
+    private static Drawable tintedIcon(Context context, int id, int color) {
+        Drawable icon = getDrawable2(context, id).mutate();
+        icon.setColorFilter(fillFilter(color));
+        return icon;
+    }
+
+    /**
+     * Keeps the alpha of whatever it is applied to and replaces the color.
+     */
+    private static PorterDuffColorFilter fillFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * shouldTint picks the tinted frame over the default background, and tintColor is ignored when
-     * it is false. withIcon true requires a non-null icon.
+     * it is false. withIcon true requires a non-null icon. textColor applies to the message only:
+     * the icon is drawn in its own colors, so an icon that has to match the text must be colored
+     * before it is passed in.
      */
     public static Toast makeToast(Context context, String message, Drawable icon, int textColor, int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         Toast currentToast;
@@ -118,6 +135,16 @@
     }
 
     /**
+     * For something the user should notice although nothing has failed. It shares the icon shape
+     * with infoToast; the amber frame and the dark text and icon set it apart.
+     */
+    public static Toast warningToast(Context context, String message, int duration, boolean withIcon) {
+        return makeToast(context, message,
+                tintedIcon(context, R.drawable.common_ic_info_outline_white_48dp, warningTextColor),
+                warningTextColor, warningColor, duration, withIcon, true);
+    }
+
+    /**
      * These static fields come after the methods in the source, but they are still initialized
      * when the class loads, before any static method can run.
      */
@@ -125,5 +152,7 @@
     private static final int errorColor = Color.parseColor("#FD4C5B");
     private static final int successColor = Color.parseColor("#33C78C");
     private static final int warningColor = Color.parseColor("#FFA900");
+    // Text and icon color on warningColor, which is too light for the white textColor.
+    private static final int warningTextColor = Color.parseColor("#212121");
     private static final int infoColor = Color.parseColor("#388E3C");
 }
